The attitude display has no pitch scale and no fixed reference. The horizon moves and tilts, but there are no rungs marking how many degrees it has moved, so a user can tell that the camera is tilted but not by how much. There is also no fixed center mark to read the horizon against, and the ellipse has a hard, unframed edge. I want labelled pitch rungs above and below the horizon that follow the same pitch scale as the horizon. I also want a fixed aircraft symbol at the center and a visible frame around the ellipse, so the display can actually be read.

Right now onDraw paints the content bitmap in this order: the background color, the dark overlay below the horizon, the white horizon line and the two diagonal marker lines. All of this sits inside a save/restore pair that rotates by roll about the center and translates by pitchOffset, which is (pitch / 90f) * height. The result is masked to a full-view ellipse through the SRC_IN layer. That is all the user sees: a moving line and a V that moves with it. Nothing says how far the horizon has moved.

The code already points toward what is missing, but stops short. onDraw computes `int tickSpacing = height / 12` and never uses it. Then it runs `for (int i = 1; i <= 4; i++)` with a body that only declares `int tickWidth = width / 8` and throws it away. The constructor builds a framePaint in FRAME_COLOR with a 5 px stroke and lets it go out of scope. `int indicatorWidth = width / 6` is also computed and never used. A pitch ladder, a frame and some kind of fixed indicator were clearly intended, and none of them reaches the screen. This change gives that unfinished scaffolding a real job rather than adding a parallel mechanism beside it.

First the ladder spacing. The existing tickSpacing of height / 12 does not match the pitch scale the view uses. Since 90 degrees equals one full height, a rung every height / 12 would sit every 7.5 degrees, and it would be truncated to an integer as well. If I labelled rungs at that spacing, the labels would be wrong. So the spacing has to come from the same formula as pitchOffset: a rung for N degrees sits at (N / 90f) * height from the horizon. I make the step a constant of 10 degrees and the rung count a constant of 4, matching the existing loop bound. tickSpacing becomes a float computed as (LADDER_STEP_DEGREES / 90f) * height. Because it is a float, no rounding drift builds up over the rungs.

A worked example shows it lines up. On a 600 px tall view the step is 10 / 90 * 600 = 66.67 px. At pitch 20 the translate moves everything down by 20 / 90 * 600 = 133.33 px. The +20 rung is drawn at centerY - 2 * 66.67 = centerY - 133.33 before the translate, so it ends up exactly at centerY. Under the present code nothing but the background color is drawn at that spot, and the user only sees the horizon line pushed 133 px below center with no number attached.

The sign convention follows from the existing translate. A positive pitch moves content downward, so the rungs that must come into view at positive pitch are the ones above the horizon, at negative y offsets. I label those with positive degrees and the rungs below the horizon with negative degrees. Each label is drawn just to the right of its rung, at centerX + halfLength plus a small fixed gap, and is nudged down by a third of the text size so it sits roughly level with the line.

The rungs reuse the loop's tickWidth of width / 8 as a half-length, so on a 600 px wide view a full rung spans 150 px. Odd rungs are half that, so 10 and 30 read differently from 20 and 40. That matters because the four rungs on each side are all white on the same background. The rungs get their own paint, a 2 px white stroke that is slightly translucent. I don't reuse horizonPaint or markerPaint, because the horizon has to stay the most prominent line. The labels need a text paint. Its size depends on the view height, so I set it in onSizeChanged as the larger of a 12 px floor and h / 30, which is 20 px on a 600 px view. The constructor also gives it the floor size, so the paint is always usable.

The ladder is drawn inside the same save/restore as the horizon, after the horizon line and before the V markers. That way it rotates with roll and shifts with pitch exactly like the horizon. It is also clipped by the ellipse mask like everything else in contentBitmap, so rungs that drift outside the ellipse simply disappear, which is the behaviour I want. At plus or minus 40 degrees the outermost rung sits 0.44 of the height from center, so at level attitude all four rungs on each side fall inside the ellipse vertically.

The fixed aircraft symbol must not move, so it cannot live in contentCanvas. I draw it on the real canvas after `canvas.restoreToCount(sc)`. There, neither the rotation, which has already been restored on contentCanvas anyway, nor the SRC_IN layer affects it. It uses the already-computed indicatorWidth: two wing bars run from indicatorWidth out to a third of it on each side of center, and a small ring marks the center. On a 600 px wide view the left wing runs from x 200 to about 266.7. Drawing it after the layer also keeps it from being composited away by the mask. If it were drawn into the layer after the content with a null xfermode it would survive too, but it would then depend on the layer's bounds and paint state, and keeping it outside is simpler.

The frame reuses the framePaint the constructor already configures, so that local becomes a field. Its STROKE style also makes the center ring a ring rather than a disc, and the wing bars take its 5 px width and FRAME_COLOR, which gives the fixed parts one consistent look. The mask ellipse is drawn over RectF(0, 0, width, height). If the frame oval used the same bounds, half of its 5 px stroke would fall outside the view and be cut off. So the frame rectangle is inset by half the stroke width, 2.5 px, on every side. The stroke then covers 0 to 5 px from the edge, which exactly hides the antialiased rim of the mask.

That rectangle depends only on the size. I keep it in a final RectF field and set it in onSizeChanged, next to the existing resets of contentBitmap and maskBitmap, so onDraw does not allocate a new one each frame. framePaint is assigned in the constructor, so it exists by the time onSizeChanged first runs, and reading its stroke width there is safe.

Other code in the program only assigns overlayView.roll and overlayView.pitch directly. Those fields, their meaning and their defaults stay as they are. The existing public fields keep their names. The new paints, the rectangle and the constants are additions that nothing yet depends on. The mask, the layer handling, the SRC_IN compositing and the bitmapPaint reset are left alone. The comments about those still hold, so the only comments that need updating are the class description, which now has to mention the ladder, symbol and frame, and the pitch field doc, which should say the ladder shares its scale.

There are a few edge cases. A very short view shrinks the ladder spacing proportionally, and the label size bottoms out at 12 px, so labels may crowd on tiny views. They do not break, though. onDraw still relies on width and height being nonzero, as before. Math.round on i * 10f gives exact integers, so labels read 10, 20, 30, 40 and -10 through -40 with no stray decimals. At roll 90 the rungs turn vertical along with the horizon, which is correct for an attitude display.

A test should pin down the mapping between rungs and pitch: for a given height, setting pitch to a multiple of the step should put that rung's line at centerY on the content bitmap. It should also check that the frame rectangle equals the view bounds inset by half of framePaint's stroke width after a size change, and that the label text size tracks h / 30 with the 12 px floor. A pixel check that the center ring stays at the view center regardless of roll would confirm that the symbol is drawn outside the rotated content.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizon display clipped to an ellipse that fills the view. An offscreen bitmap gets a
- * background color, an overlay below a white horizon line and two diagonal marker lines, all
- * rotated by roll about the center and shifted by pitch. A mask bitmap with an opaque ellipse is
- * then drawn into a saved layer and the content composited over it with SRC_IN, so only the
- * elliptical part reaches the screen. Both bitmaps are created lazily in onDraw and discarded by
+ * background color, an overlay below a white horizon line, a pitch ladder of labelled rungs every
+ * LADDER_STEP_DEGREES above and below the horizon, and two diagonal marker lines, all rotated by
+ * roll about the center and shifted by pitch. A mask bitmap with an opaque ellipse is then drawn
+ * into a saved layer and the content composited over it with SRC_IN, so only the elliptical part
+ * reaches the screen. A fixed aircraft symbol and an elliptical frame are drawn on top afterwards,
+ * unrotated and unmasked. Both bitmaps are created lazily in onDraw and discarded by
  * onSizeChanged, keeping them at the view's current size.
  */
 package com.drarebex.cam.function1.effects;
@@ -25,14 +27,28 @@
     public static final int OVERLAY_COLOR = android.graphics.Color.parseColor("#BC000000");
     public static final int FRAME_COLOR = android.graphics.Color.parseColor("#E8D4BB");
 
+    /** Degrees between neighbouring ladder rungs, on the same scale as the pitch offset. */
+    public static final float LADDER_STEP_DEGREES = 10f;
+    /** Rungs drawn on each side of the horizon. */
+    public static final int LADDER_RUNGS = 4;
+    /** Horizontal gap in px between the end of a rung and its label. */
+    public static final float LABEL_GAP = 6f;
+    /** Smallest label text size in px, used before the first size change and on short views. */
+    public static final float MIN_LABEL_SIZE = 12f;
+    /** Radius in px of the ring marking the center of the fixed aircraft symbol. */
+    public static final float CENTER_DOT_RADIUS = 4f;
+
     /**
      * Roll is in degrees as Canvas.rotate takes it; pitch is scaled so that 90 moves the horizon
-     * by a full view height, and both start level at 0.
+     * by a full view height, and both start level at 0. The pitch ladder uses the same scale, so
+     * the rung for a given pitch sits at the view center when pitch equals it.
      */
     public float pitch = 0.0f;
     public float roll = 0.0f;
     public int width, height;
-    public final Paint overlayPaint, horizonPaint, markerPaint;
+    public final Paint overlayPaint, horizonPaint, markerPaint, framePaint, ladderPaint, labelPaint;
+    /** Frame oval, inset by half the frame stroke so the stroke stays inside the view. */
+    public final RectF frameRect = new RectF();
     public Bitmap contentBitmap;
     public Bitmap maskBitmap;
     public Canvas contentCanvas;
@@ -63,11 +79,22 @@
         markerPaint.setStrokeWidth(3f);
         markerPaint.setAlpha(128);
 
-        Paint framePaint = new Paint();
+        framePaint = new Paint();
         framePaint.setAntiAlias(true);
         framePaint.setColor(FRAME_COLOR);
         framePaint.setStrokeWidth(5f);
         framePaint.setStyle(Paint.Style.STROKE);
+
+        ladderPaint = new Paint();
+        ladderPaint.setAntiAlias(true);
+        ladderPaint.setColor(Color.WHITE);
+        ladderPaint.setStrokeWidth(2f);
+        ladderPaint.setAlpha(200);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(MIN_LABEL_SIZE);
     }
 
     public float getPitch() {
@@ -83,6 +110,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        float inset = framePaint.getStrokeWidth() / 2f;
+        frameRect.set(inset, inset, w - inset, h - inset);
+        labelPaint.setTextSize(Math.max(MIN_LABEL_SIZE, h / 30f));
         // Clearing both references is what ties the bitmaps to the view's current size.
         contentBitmap = null;
         maskBitmap = null;
@@ -123,11 +153,25 @@
         // still reaches the corners.
         contentCanvas.drawRect(-width, centerY, width * 2, height * 2, overlayPaint);
 
-        int tickSpacing = height / 12;
         contentCanvas.drawLine(-width, centerY, width * 2, centerY, horizonPaint);
 
-        for (int i = 1; i <= 4; i++) {
+        // Rungs use the pitch scale above, so the rung for +N degrees sits N / 90 * height above
+        // the horizon and reaches the center exactly when pitch equals N. Example: on a 600 px
+        // tall view a 10 degree step is 66.7 px and pitch 20 brings the +20 rung to the center.
+        float tickSpacing = (LADDER_STEP_DEGREES / 90f) * height;
+        float labelOffsetY = labelPaint.getTextSize() / 3f;
+        for (int i = 1; i <= LADDER_RUNGS; i++) {
             int tickWidth = width / 8;
+            // Odd rungs are half length so alternate steps read apart at a glance.
+            float halfLength = (i % 2 == 0) ? tickWidth : tickWidth / 2f;
+            int degrees = Math.round(i * LADDER_STEP_DEGREES);
+            float above = centerY - i * tickSpacing;
+            float below = centerY + i * tickSpacing;
+            contentCanvas.drawLine(centerX - halfLength, above, centerX + halfLength, above, ladderPaint);
+            contentCanvas.drawLine(centerX - halfLength, below, centerX + halfLength, below, ladderPaint);
+            float labelX = centerX + halfLength + LABEL_GAP;
+            contentCanvas.drawText(Integer.toString(degrees), labelX, above + labelOffsetY, labelPaint);
+            contentCanvas.drawText(Integer.toString(-degrees), labelX, below + labelOffsetY, labelPaint);
         }
 
         // width / 12 truncates first: a 600 px width gives 50 * 3.5 = 175 px, so each line runs
@@ -183,5 +227,15 @@
         // Clearing the xfermode keeps bitmapPaint plain for the next frame, and restoring the
         // layer composites the masked result onto the real canvas.
         canvas.restoreToCount(sc);
+
+        // The aircraft symbol and frame go onto the real canvas after the layer, so neither the
+        // roll rotation nor the SRC_IN mask touches them.
+        float wingInner = indicatorWidth / 3f;
+        canvas.drawLine(centerX - indicatorWidth, centerY, centerX - wingInner, centerY, framePaint);
+        canvas.drawLine(centerX + wingInner, centerY, centerX + indicatorWidth, centerY, framePaint);
+        canvas.drawCircle(centerX, centerY, CENTER_DOT_RADIUS, framePaint);
+
+        // Inset by half the stroke, the frame covers the antialiased rim of the mask ellipse.
+        canvas.drawOval(frameRect, framePaint);
     }
 }
